Schema upgrades don't really work in this database helper. The upgrade hook only has a flat list of statements that would run on every upgrade, whatever version the installed database is at. Any real migration, such as adding a column, would run again on later upgrades and fail. Adding a new entity class only gives new installs its table, so existing users would hit missing-table errors. I want upgrades to apply each version's schema changes once, in order, starting from the installed version, including tables for newly introduced entities. Then the schema version can be raised safely.

Right now onUpgrade builds an empty local `allSql` list and runs every string in it with `database.execSQL`. The comment says so plainly: statements in that list run in order on every upgrade. The list has no idea where it is starting from. It ignores both `oldVersion` and `newVersion`, so a statement written for the step to version 2 would also run when a device moves from 2 to 3. Most schema statements cannot run twice. A second `ALTER TABLE ... ADD COLUMN` fails on the duplicate column, and the `RuntimeException` thrown in the catch block would then stop the database from opening at all. Today nothing breaks only because the list is empty and `DATABASE_VERSION` is 1. The first real schema change would break it.

There is a second gap that also belongs to upgrades. The comment on `classes` says adding an entity class there is enough for table creation and DAO registration. That holds only for a fresh install, because onCreate is the only place that calls `TableUtils.createTable`, and onCreate runs once when the file is first created. Suppose a device already holds a version 1 database and a later release adds a second entity class. That device gets a DAO for the class from the constructor, since `getDao` does not touch the table. But the table never appears, so the first query through that DAO fails with a missing table. The class comment makes the same first-creation assumption.

I want to key upgrade work by the version it brings the database up to. Each step holds two things: the entity classes that are new at that version, and the SQL statements that change existing tables. onUpgrade then walks every version from `oldVersion + 1` up to and including `newVersion`, in ascending order. For each one it creates the step's new tables and then runs its statements. A database already at 2 skips step 2 entirely. A database at 1 runs 2 and then 3, and ends with the same schema as one that took each release in turn.

The steps go in a static `HashMap<Integer, Migration>` filled from a static block, through a small registration method. HashMap and List are already imported, so no new import is needed. A TreeMap would give ordering for free, but the loop counts versions upward anyway, so lookup by key is all that is required. The registration method rejects versions below 2, because version 1 is the first schema and is built by onCreate. It also rejects versions above `DATABASE_VERSION`, and any version registered twice. These mistakes throw while the class is initialising, so a developer who registers a step without raising the version finds out at once rather than on user devices. The static block stays empty for now, with a comment saying version 1 has no steps.

I also considered keeping the flat list and wrapping each statement in a check against `oldVersion`. That puts version arithmetic into every statement and still gives no place for new entity tables. Separate steps also make the rule for future changes simple: raise `DATABASE_VERSION` to n and register step n.

For new tables inside a step I use `TableUtils.createTableIfNotExists` rather than `createTable`. That keeps a step harmless if the table already exists for some reason, and it comes from the same library onCreate already uses. It throws `java.sql.SQLException`, which the current onUpgrade does not catch. onCreate merely prints that exception and carries on. I don't want that behaviour here: a half-applied upgrade would leave the stored version raised over an incomplete schema. So the new catch logs with the same tag and message as the existing `android.database.SQLException` branch, and rethrows as `RuntimeException`. The platform probably runs onUpgrade inside a transaction that this exception rolls back, which is why I do not open one myself. I leave onCreate as it is. A fresh install at any version builds its tables from the current entity classes, which already describe the latest schema, so no steps should run there.

There are a few edge cases. A version with no registered step is skipped, so a version bump for a non-schema reason stays a no-op, as it is today. A step registered with no new tables may pass null; the Migration constructor turns that into an empty array so the loop does not need a null check. Before each applied step I log one info line naming the target version, so an upgrade leaves some trace. Downgrades are not part of this work, and onDowngrade keeps its inherited behaviour.

A worked example with invented values: version 3 is current, step 2 creates the table for a new entity class and step 3 holds one `ALTER TABLE` statement. Under today's shape, whatever sits in `allSql` runs for both `(1, 3)` and `(2, 3)`, and the new table is never made. Under the new lines, `(1, 3)` creates the table and then runs the alter statement. `(2, 3)` runs only the alter statement. `(3, 3)` never reaches onUpgrade. With the real values shipped now, where the map is empty and the version is 1, nothing runs and behaviour is unchanged. DatabaseManager still just constructs the helper and reads DAOs by the `toString()` key, so nothing it relies on changes.

Tests should pin this down. Opening a database created at an older version should run exactly the steps after it, in ascending order. An upgrade must leave the new entity's table in place. Running from an intermediate version must not repeat earlier statements. Registering a step at version 1, above `DATABASE_VERSION`, or twice must fail class initialisation. I also need to fix the comments that become false: the promise on `classes` now covers new installs only, and the class header should say how existing databases move forward.

@@ -2,7 +2,8 @@
  * ORMLite helper for the FishHawk.sqlite database at schema version 1. Each class in classes gets
  * a table when the database is first created, plus a DAO with a 50-entry LRU object cache. Each
  * DAO is stored under the class's toString() key, and DatabaseManager looks DAOs up with that same
- * key.
+ * key. A database created at an earlier version is brought forward one version at a time by the
+ * steps registered in MIGRATIONS.
  */
 package com.fh.fishhawk.database;
 
@@ -28,7 +29,40 @@
     private final static int DATABASE_VERSION = 1;
 
     /**
-     * Adding an entity class here is enough for both table creation and DAO registration.
+     * Schema steps keyed by the version they bring an existing database up to. Raising
+     * DATABASE_VERSION to n means registering step n below with the entity classes that are new at
+     * n and any SQL that changes existing tables.
+     */
+    private final static HashMap<Integer, Migration> MIGRATIONS = new HashMap<>();
+
+    static {
+        // No steps yet: version 1 is the first schema and is built entirely by onCreate.
+    }
+
+    private static void addMigration(int version, Class[] newTables, String... statements) {
+        if (version < 2 || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Migration version out of range: " + version);
+        }
+        if (MIGRATIONS.containsKey(version)) {
+            throw new IllegalArgumentException("Duplicate migration for version " + version);
+        }
+        MIGRATIONS.put(version, new Migration(newTables, statements));
+    }
+
+    private static class Migration {
+        final Class[] newTables;
+        final String[] statements;
+
+        Migration(Class[] newTables, String[] statements) {
+            this.newTables = newTables == null ? new Class[0] : newTables;
+            this.statements = statements;
+        }
+    }
+
+    /**
+     * Adding an entity class here is enough for table creation on new installs and for DAO
+     * registration. Databases created at an earlier version only get its table if the class is also
+     * listed in the migration for the version that introduces it.
      */
     private Class[] classes = {FHLogItem.class};
     private HashMap<String, Dao> daoHashMap = null;
@@ -70,14 +104,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Statements added to this list run in order on every upgrade; with none, an upgrade
-            // changes nothing.
-            List<String> allSql = new ArrayList<>();
+            // Each version after oldVersion, up to and including newVersion, is applied once and in
+            // ascending order: first its new tables, then its statements. A version with no
+            // registered step changes nothing.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Migration migration = MIGRATIONS.get(version);
+                if (migration == null) {
+                    continue;
+                }
 
-            for (String sql : allSql) {
-                database.execSQL(sql);
+                Log.i(DatabaseHelper.class.getName(), "Upgrading schema to version " + version);
+                for (Class table : migration.newTables) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
+                for (String sql : migration.statements) {
+                    database.execSQL(sql);
+                }
             }
         } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade", e);
+            throw new RuntimeException(e);
+        } catch (java.sql.SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade", e);
             throw new RuntimeException(e);
         }
